Backspace gets stuck at a thousands separator in our formatted amount fields. With "1,234" and the cursor just after the comma, pressing it removes the comma, the reformatting puts it straight back, and neither the number nor the cursor changes, however often the key is pressed. Forward delete just before a separator has no effect on the number either. Deleting a separator at the cursor should delete the neighbouring digit on that side, leaving the cursor where the user expects to carry on. Deleting a separator that was explicitly selected should keep behaving as it does today.

The watcher strips every grouping separator from the text, parses what is left and writes the formatted number back. That suits edits that change digits. It does not suit an edit that removes only a separator, because the stripped string is then the same as before the key press, so the same number is parsed and the same text comes back. The user's deletion is undone in the very callback that follows it.

Take "1,234" with the cursor at 2, in a locale that groups with a comma. Backspace leaves "1234" with the cursor at 1. The present lines read an initial length of 4, parse 1234 and get "1,234" back from the "#,###" format. The cursor moves by the change in length, one character, so it goes from 1 to 2. That is exactly the starting state, and the next backspace repeats it. To get rid of the 1, the user has to tap in front of the comma first.

Forward delete has the mirror problem. With the cursor at 1, before the comma, the key again leaves "1234" with the cursor at 1, and the rewrite yields "1,234" with the cursor at 2. Here the cursor at least hops over the separator, so a second press does delete a digit, but the first press looks ignored.

What I want is for the separator to behave as if it were not a character of its own: backspace takes the digit to its left, forward delete the digit to its right. By the time afterTextChanged runs, the separator is already gone and the cursor stands at 1 in both cases, so the two keys can no longer be told apart. The information exists only before the edit, and beforeTextChanged, which is empty today, receives the old text and the range about to go. That is the natural place to make the decision.

So beforeTextChanged will ask findDigitToDrop for an index and keep it in digitToDrop. The helper accepts only an edit that removes one character, inserts nothing, and removes the grouping separator of thousandsFormat. It then compares the cursor with the start of the range: one past it means backspace, equal to it means forward delete. The index is expressed in the text as it will be after the edit, since that is the string afterTextChanged works on. For backspace that is start - 1; for forward delete the digit slides left into the separator's place, so it is start itself.

An alternative is to delete the digit from the Editable directly. I would rather not, because that is another change to the live text, with another round of notifications to whatever else listens to the field. InsertTowerDialog also registers watchers on balanceEdit while handing p and p1 to the constructor, so I cannot assume that the watched text and the held field are always the same view. Cutting the digit out of the local string has no such side effect, and the result still reaches the field through the existing setText.

The cursor step needs matching numbers. Once a digit is dropped, the old length has to be one less, and the old cursor one less too if the digit stood before it. With the backspace example, index 0 is dropped, the string becomes "234", the length becomes 3 and the cursor 0; the formatted text is also 3 long, so the cursor stays at 0, in front of "234". With forward delete, index 1 is dropped, giving "134"; the cursor at 1 is not past that index, so it stays at 1, between the 1 and the 3.

A longer number shows that regrouping still works. "12,345" with the cursor at 3 becomes "12345" with the cursor at 2. Dropping index 1 gives "1345", a length of 4 and a cursor of 1. The formatted "1,345" is one character longer, so the cursor lands at 2, just after the new comma, and another backspace removes the 1 and leaves "345". Holding the key therefore runs through the whole number.

Several cases must stay out of this. If the user selects just the separator and deletes it, the selection has two different ends, and there is no side from which to take a digit, so the helper returns NO_DIGIT and the separator is restored as now. The neighbour must also exist and pass Character.isDigit, which accepts Persian digits as well as Latin ones. A replacement or a longer deletion already changes what the user meant to change and takes the old path.

The recorded index must not survive its edit. Another listener may change the text from inside its own callback, and a leftover index could then be applied to a different, shorter string. afterTextChanged therefore copies the value and resets the field before using it, and beforeTextChanged overwrites it for every new edit. The parse error path needs nothing extra, since the text is only written after a successful parse.

Tests should pin both keys on "1,234" and backspace on "12,345", checking text and cursor together, plus the selected separator, which must leave "1,234" intact. I would add "1,000" with backspace after the comma: the string becomes "000", which formats as "0", and the length shift of -2 from position 0 has to end up at the start of the field. A value with a fraction, such as "1,234.5", is worth one case too, because the shortened string is also what keepTypedFraction receives.

@@ -4,6 +4,10 @@
  * fractional or the integer format and moves the cursor by the change in length. The watcher
  * removes itself while it rewrites the text, so its own setText does not trigger it again. A parse
  * failure leaves the typed text as it is.
+ *
+ * Reformatting would put a deleted grouping separator straight back, so a backspace or forward
+ * delete that hits one also takes the digit on its far side. beforeTextChanged finds that digit,
+ * while the cursor still tells the two keys apart, and afterTextChanged leaves it out.
  */
 package app.persian;
 
@@ -26,6 +30,15 @@
      */
     public boolean hasDecimal;
 
+    /** Value of digitToDrop when the edit takes no extra digit with it. */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Index, in the text after the edit, of the digit to delete along with a grouping separator.
+     * Written by beforeTextChanged and used up by afterTextChanged for the same edit.
+     */
+    private int digitToDrop;
+
     public ThousandsTextWatcher(EditText editText) {
 
         thousandsFormat = new DecimalFormat("#,###.##");
@@ -34,6 +47,7 @@
 
         integerFormat = new DecimalFormat("#,###");
         this.editText = editText;
+        digitToDrop = NO_DIGIT;
         hasDecimal = false;
     }
 
@@ -47,13 +61,28 @@
 
         try {
             int inilen = editText.getText().length();
+            // Reset at once, so the index is never applied to the text of another edit.
+            int dropped = digitToDrop;
+            digitToDrop = NO_DIGIT;
+            String typed = s.toString();
+            if (dropped != NO_DIGIT) {
+                typed = typed.substring(0, dropped) + typed.substring(dropped + 1);
+            }
             // Grouping separators are stripped before parsing; both formats use the default
             // locale's symbols.
-            String v = s.toString().replace(String.valueOf(formatter.
+            String v = typed.replace(String.valueOf(formatter.
                             getDecimalFormatSymbols().getGroupingSeparator()),
                     "");
             Number n = formatter.parse(v);
             int cp = editText.getSelectionStart();
+            if (dropped != NO_DIGIT) {
+                // The field still holds the dropped digit, so it is taken out of the old length,
+                // and out of the old cursor position if it stood before the cursor.
+                inilen--;
+                if (dropped < cp) {
+                    cp--;
+                }
+            }
             if (hasDecimal) {
                 PersianEditText.keepTypedFraction(formatter, v);
                 editText.setText(formatter.format(n));
@@ -83,7 +112,38 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        digitToDrop = findDigitToDrop(s, start, count, after);
+    }
 
+    /**
+     * Returns the index that digitToDrop should hold for the coming edit, or NO_DIGIT unless the
+     * edit deletes exactly one grouping separator next to the cursor.
+     */
+    private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+        char separator = thousandsFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count != 1 || after != 0 || s.charAt(start) != separator) {
+            return NO_DIGIT;
+        }
+
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            // The separator itself was selected, so neither neighbour is meant.
+            return NO_DIGIT;
+        }
+
+        if (cursor == start + 1) {
+            // Backspace: "1,234" with the cursor at 2 loses the "1".
+            boolean digitBefore = start > 0 && Character.isDigit(s.charAt(start - 1));
+            return digitBefore ? start - 1 : NO_DIGIT;
+        }
+        if (cursor == start) {
+            // Forward delete: "1,234" with the cursor at 1 loses the "2", which has moved into
+            // the separator's place once the edit is done.
+            int next = start + 1;
+            boolean digitAfter = next < s.length() && Character.isDigit(s.charAt(next));
+            return digitAfter ? start : NO_DIGIT;
+        }
+        return NO_DIGIT;
     }
 
     @Override
